The get-code countdown on the phone binding screen only lives as long as one view. If the view is torn down and rebuilt, for example on rotation or when the screen is restored from saved state, the timer keeps updating the discarded view. The new view comes up ready to request another code right away, even though the server sent one seconds ago. A late code response can also start a timer against a view that is already gone. The countdown should carry its remaining time across view recreation and saved state, and stop cleanly with the view.

Today the countdown is created inside the success branch of the getSmsCode callback. It is a local SGCountTimer built with 60 * 1000 and 1 * 1000 and started straight away. Nothing keeps a reference to it. The fragment cannot cancel it, cannot tell whether one is already running, and cannot find out how much time is left. The inner class writes to getCode on every tick. getCode is the field that onCreateView assigns from the inflated layout.

That design breaks as soon as the fragment's view lifecycle and its instance lifecycle diverge. When the view is destroyed and inflated again, onCreateView reassigns getCode. The old timer keeps ticking and now writes to the new view. It also starts mid-countdown from whatever value it had, and it is not the timer that belongs to that view at all. If the fragment is instead destroyed and restored from saved state, the timer belongs to a dead instance. The restored fragment shows an enabled get-code button, and the user can ask for a second code immediately, although the first one was sent moments ago.

There is also a window between sending the code request and its callback. During that window the view may go away. The callback then starts a timer that writes into a view which is no longer shown. The isAdded check in onTick only guards the resource lookups. The setEnabled call before it runs regardless.

The root cause is that the countdown's state lives only inside a CountDownTimer object, and that object is bound to nothing. I want the state to be a plain value owned by the fragment: the moment the countdown ends. A timer then becomes just a view-scoped renderer of that value. I store the end as a SystemClock.elapsedRealtime() reading in a field, countdownEndAt, with 0 meaning no countdown is pending. elapsedRealtime is the right clock here because it is monotonic and is not affected by the user changing the wall clock. A wall-clock end time could be pushed forward or back and stretch or skip the countdown.

I considered keeping the remaining milliseconds from the last onTick instead, but that drifts. It is only updated once per second, and not at all while no view exists. So if the view is gone for ten seconds, the stored remainder would still claim the old value. An absolute end time needs no updating while nothing is on screen. Any new view computes the remainder from the clock.

The timer itself becomes a field, countTimer, so it can be cancelled. Starting a countdown goes through startCountTimer, which always cancels the previous timer first, so two timers can never drive the same button. cancelCountTimer cancels and forgets the current one. onDestroyView cancels the timer and sets getCode back to null. After that getCode no longer holds on to the discarded view, and the tick and finish handlers return early when getCode is null.

On the other side, onCreateView ends by calling resumeCountdown. That method computes countdownEndAt minus the current elapsed time. If a positive remainder is left, it starts a timer for just that remainder. Otherwise it resets countdownEndAt to 0 and leaves the button exactly as the layout inflated it. I deliberately do not apply the idle colour and background on a fresh view, so a first-time screen looks exactly as it does today. A remainder larger than the full 60 seconds cannot come from this fragment. It is treated as stale and discarded rather than locking the button for longer than a normal countdown.

For saved state, onSaveInstanceState puts countdownEndAt into the bundle under its own key, and onCreate reads it back with a default of 0. elapsedRealtime keeps counting across a process being killed and restarted, so a restored value stays meaningful. The only case where it would not is a reboot, and that is exactly what the stale-value check above covers.

The code request callback now records the end time unconditionally on success: the current elapsed time plus COUNTDOWN_TOTAL. It starts a timer only when getCode is non-null. If the response lands while no view exists, the countdown is still remembered, and the next view picks it up. The total and tick interval keep their values of 60000 ms and 1000 ms. They just get names, so the resume path and the request path cannot drift apart.

I also add a requestingCode flag, set just before the dialog is shown and cleared when the callback runs. The click handler for the get-code button now returns early while a countdown is pending or a request is outstanding. The button is normally disabled during a countdown anyway. A resumed timer, though, only disables it on its first tick, and the progress dialog may not block every tap. The check keeps the rule in one obvious place: one code request at a time, and none during a countdown. The phone number check and the dialog are unchanged when the tap is allowed.

Nothing changes about what is sent to the server. getPhoneCode still gets the trimmed phone and SGSDKManager.type, and the bind and unbind flows are untouched. The labels stay as they are: the counting text with whole seconds, and the idle text once it ends. So do the colour and drawable names. The caller that constructs the fragment with the no-argument constructor keeps working as before.

As an example, suppose a code is sent at an elapsed time of 100000 ms. countdownEndAt becomes 160000. If the view is rebuilt at 130400, resumeCountdown finds 29600 ms left. The first tick reads 29 whole seconds, so the button shows 再次获取(29) and stays disabled until 160000. Today the same sequence leaves the new view enabled at once, while the orphaned timer relabels it from its own, unrelated count. Second example: a view is rebuilt at 175000, after that countdown has expired. The remainder is negative, countdownEndAt resets to 0, and the button is simply left enabled as inflated. A restored value that implies 300000 ms left is rejected the same way.

A test should pin down several things. The end time must survive onSaveInstanceState and onCreate. A recreated view must resume with the remainder, not the full minute. onDestroyView must cancel the timer so no tick reaches a discarded view. A success callback with no view must still record the end time. A second get-code tap while a request is pending or a countdown is running must send nothing. Finally, a finished countdown must leave countdownEndAt at 0.

@@ -4,13 +4,15 @@
  * mobile and binds otherwise. The get-code button checks the number before requesting a code. Each
  * request shows the shared progress dialog before it is sent and dismisses it in its callback.
  * Bind and unbind success set SGSDKManager.type, which the code request later sends, and return to
- * the parent's account view.
+ * the parent's account view. After a code is sent the get-code button counts down; the countdown
+ * stops with the view and resumes with the time it has left on a later view or restored state.
  */
 package com.ixderia.sgsdk.sguser.fragments.gameserivce.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,11 +40,28 @@
 	private String userName;
 	/**
 	 * Package-visible because the inner countdown timer changes this view's label and enabled
-	 * state.
+	 * state. Set back to null in onDestroyView so that a late callback or tick never touches a
+	 * view that is no longer shown.
 	 */
 	TextView getCode;
 	private EditText editCode;
 	private EditText editPhone;
+	/**
+	 * The timer currently driving the get-code countdown on the current view, or null.
+	 */
+	private SGCountTimer countTimer;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none is pending.
+	 * Kept apart from the timer so a view created later, or restored state, resumes the countdown.
+	 */
+	private long countdownEndAt;
+	/**
+	 * True from sending a code request until its callback, so a second request is not sent.
+	 */
+	private boolean requestingCode;
+	private static final String KEY_COUNTDOWN_END_AT = "sg_banding_phone_countdown_end_at";
+	private static final long COUNTDOWN_TOTAL = 60 * 1000;
+	private static final long COUNTDOWN_INTERVAL = 1 * 1000;
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -70,6 +89,10 @@
 		super.onCreate(savedInstanceState);
 		// Read once at creation; the account label shows this value.
 		userName = SGFastLoginBean.getUsername();
+		// A countdown saved with the state is picked up again when the view is created.
+		if (savedInstanceState != null) {
+			countdownEndAt = savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, 0);
+		}
 	}
 
 	@Override
@@ -87,7 +110,24 @@
 		getCode.setOnClickListener(this);
 		user_account.setText(userName);
 		
+		// A countdown still pending from an earlier view carries on with the time it has left.
+		resumeCountdown();
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COUNTDOWN_END_AT, countdownEndAt);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The timer would otherwise keep ticking against a view that is no longer on screen. The
+		// end time stays, so the next view resumes the countdown.
+		cancelCountTimer();
+		getCode = null;
+		super.onDestroyView();
 	}
 	
 	/**
@@ -111,6 +151,42 @@
 		return flag;
 	}
 
+	/**
+	 * Starts a timer for the time left of a pending countdown. A countdown that has run out, or
+	 * that claims more than a full countdown is left, is dropped and the button stays as inflated.
+	 */
+	private void resumeCountdown() {
+		if (countdownEndAt == 0) {
+			return;
+		}
+		long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+		if (remaining <= 0 || remaining > COUNTDOWN_TOTAL) {
+			countdownEndAt = 0;
+			return;
+		}
+		startCountTimer(remaining);
+	}
+
+	private boolean isCountingDown() {
+		return countdownEndAt != 0 && countdownEndAt > SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Replaces any running timer, so only one timer ever drives getCode.
+	 */
+	private void startCountTimer(long millisInFuture) {
+		cancelCountTimer();
+		countTimer = new SGCountTimer(millisInFuture, COUNTDOWN_INTERVAL);
+		countTimer.start();
+	}
+
+	private void cancelCountTimer() {
+		if (countTimer != null) {
+			countTimer.cancel();
+			countTimer = null;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -124,7 +200,12 @@
 				bandingPhone();
 			}
 		}else if(id == getResources().getIdentifier("sg_sure_banding_phone_get_code", "id", activity.getPackageName())){
+			// Only one code request at a time, and none while the countdown is still running.
+			if(isCountingDown() || requestingCode){
+				return;
+			}
 			if(checkCompleteForPhone()){
+				requestingCode = true;
 				DialogFactory.showDialog(activity);
 				getSmsCode();
 			}
@@ -179,11 +260,14 @@
 			@Override
 			public void onRequestCallback(int resultCode, String msg) {
 				DialogFactory.dismissDialog();
+				requestingCode = false;
 				if (2000 == resultCode) {
-					// The timer runs 60000 ms in total with 1000 ms ticks. The label shows whole
-					// seconds left, so 59400 ms remaining reads as 59.
-					SGCountTimer countTimer = new SGCountTimer(60 * 1000, 1 * 1000);
-					countTimer.start();
+					// The countdown runs 60000 ms in total with 1000 ms ticks. Its end is kept
+					// even when no view exists, so a view created later resumes it.
+					countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_TOTAL;
+					if (getCode != null) {
+						startCountTimer(COUNTDOWN_TOTAL);
+					}
 				}else{
 					Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
 				}
@@ -200,9 +284,13 @@
 		
 		@Override
 		public void onTick(long millisUntilFinished) {
+			// No view means the timer outlived it; onDestroyView normally cancels it first.
+			if (getCode == null) {
+				return;
+			}
 			// Disabling comes before the isAdded check, so the button stays untappable while the
 			// timer runs. The resource calls are guarded because getResources needs an attached
-			// fragment.
+			// fragment. The label shows whole seconds left, so 59400 ms remaining reads as 59.
 			getCode.setEnabled(false);
 			if(SGBandingPhoneFragment.this.isAdded()){
 				getCode.setTextColor(getResources().getColor(getResources().getIdentifier("colorWrite", "color", activity.getPackageName())));
@@ -213,6 +301,14 @@
 		
 		@Override
 		public void onFinish() {
+			// The countdown is over, so nothing is left to resume on a later view.
+			countdownEndAt = 0;
+			if (countTimer == this) {
+				countTimer = null;
+			}
+			if (getCode == null) {
+				return;
+			}
 			// Re-enables the button and restores its original label, colour and background once
 			// the countdown ends.
 			getCode.setEnabled(true);
